The app looks up training steps by their training, trackings by their training step, and breadcrumb and km rows by their tracking. None of these columns is indexed, so each such lookup scans the whole table. Breadcrumbs in particular gain a row for every recorded position, so loading a single run gets slower as the history grows. The database should keep an index on each of these lookup columns. New installs should get them, and existing installs should receive them on their next upgrade without losing any stored rows.

Right now onCreate builds five tables and nothing more. Every table has an `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite can use that key for lookups by id. The columns that link one table to another are different. `t_id` in the training step table, `TRAININGSTEP_ID` in the tracking table, `BreadcrumbItem.TRACKING_ID` in the breadcrumb table and `tracking_id` in the km table are all plain INTEGER columns with no index. A selection such as "all breadcrumbs of tracking 7" therefore has to visit every breadcrumb row in the database. The breadcrumb and km tables hold one row per position or kilometre of every tracking ever stored, so these are the tables where this costs the most. The providers all share this one helper through `singleton`, so they probably filter on exactly these columns.

The fix belongs here, because this class owns the schema. I want one private method that creates an index for each of the four linking columns. A small second method builds a single `CREATE INDEX IF NOT EXISTS` statement from a table name and a column name. The table names come from the providers' `TABLE_NAME` constants, the same way the create methods already get them. The breadcrumb column comes from `BreadcrumbItem.TRACKING_ID`, and the other three use the same string literals that the create methods write. Each index is named `idx_` followed by the table name, an underscore and the column name. Those table names are already used unquoted in `CREATE TABLE`, so the combined name is a valid identifier too.

One option is to put the index statement inside each create method. I prefer a separate step that onCreate calls after all five tables exist and that onUpgrade calls once. That keeps the create methods' one job of dropping and rebuilding a table. It also gives the upgrade path a single call. `IF NOT EXISTS` makes the step safe to run again.

There is an ordering trap. `createKmTable` begins with `DROP TABLE IF EXISTS`, and dropping a table in SQLite also drops its indexes. So the index step has to run after any create method. In onCreate I call it right after `createKmTable(db)`. In onUpgrade I add a new `oldVersion <= 22` branch after the `oldVersion <= 21` branch. That way, an upgrade that rebuilds the km table gets its index back in the same pass.

Existing databases need the version raised from 22 to 23, so that onUpgrade runs for them at all. I use the same mechanism the class already uses. Adding an index changes no column and no row, so saved data stays readable. The only new limit is the usual one for SQLiteOpenHelper: an older build of the app can no longer open a version 23 database. The `oldVersion <= 12` branch only adds columns to the training step table, and `t_id` is not one of them. `t_id` is in the create statement and is probably there on older installs as well, so indexing it during an upgrade from a very old version should work. That still has to be checked against an early install.

The example comment in onUpgrade becomes false with the new branch, so it has to change. Today a database at 10 gets the new columns and a fresh km table, one at 15 gets only the km table, and one at 22 is not upgraded. With the new lines, 10 gets the columns, the km table and the indexes, and 15 gets the km table and the indexes. 22 gets only the four indexes, with all rows kept, and 23 is not upgraded at all.

For a concrete case, take the km table. In an upgrade from 15, the km table is dropped and recreated, and then `idx_` plus the km table name plus `_tracking_id` is created on it. In an upgrade from 22 the km table is left alone and only gains the index. On a fresh install, onCreate gives all four tables their index straight after the km table is created.

A test should open a fresh database and check `sqlite_master` for exactly the four index entries. It should repeat that after upgrading a version 22 database, and check that its breadcrumb and km rows are still there. A third case should upgrade from a version below 22 and confirm that the km index exists even though the km table was rebuilt.

@@ -16,7 +16,7 @@
 	 * Raising this runs onUpgrade on installed databases, where the branches compare the old
 	 * version against fixed earlier numbers.
 	 */
-	private static final int DATABASE_VERSION = 22;
+	private static final int DATABASE_VERSION = 23;
 
 	private static final String DATABASE_NAME = "de.ellazo.db";
 
@@ -46,13 +46,15 @@
 		createTrackingTable(db);
 		createBreadcrumbTable(db);
 		createKmTable(db);
+		createIndexes(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: a database at version 10 gets both new columns and a fresh km table, one at 15
-		// gets only the km table, and one at 22 is not upgraded at all.
+		// Example: a database at version 10 gets both new columns, a fresh km table and the
+		// indexes, one at 15 gets the km table and the indexes, one at 22 gets only the indexes,
+		// and one at 23 is not upgraded at all.
 		if (oldVersion <= 12) {
 			// neue spalten trackable und tracking_id
 			db.execSQL("ALTER TABLE ".concat(TrainingStepProvider.TABLE_NAME).concat(" ADD COLUMN ")
@@ -65,6 +67,11 @@
 			// createKmTable drops any existing km table first, so an upgrade from version 21 or
 			// lower loses stored km rows.
 			createKmTable(db);
+		}
+
+		if (oldVersion <= 22) {
+			// Must run after createKmTable, because dropping the km table also drops its index.
+			createIndexes(db);
 		}
 	}
 
@@ -190,4 +197,22 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Indexes the columns rows are looked up by: training steps by training, trackings by training
+	 * step, breadcrumbs and km rows by tracking. IF NOT EXISTS makes this safe to run again; since
+	 * dropping a table drops its index, this has to run after any create method.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, TrainingStepProvider.TABLE_NAME, "t_id");
+		createIndex(db, TrackingProvider.TABLE_NAME, "TRAININGSTEP_ID");
+		createIndex(db, BreadcrumbProvider.TABLE_NAME, BreadcrumbItem.TRACKING_ID);
+		createIndex(db, KmProvider.TABLE_NAME, "tracking_id");
+	}
+
+	private void createIndex(SQLiteDatabase db, String table, String column) {
+		String sql = "CREATE INDEX IF NOT EXISTS idx_".concat(table).concat("_").concat(column);
+		sql += " ON ".concat(table).concat(" (").concat(column).concat(");");
+		db.execSQL(sql);
+	}
+
 }
